The model keeps two full, identical lists of its 46 part draw calls: one in render and another in modelRender. The file's own comments warn that the lists must be kept in step. Nothing enforces that, so adding, removing or reordering a part in one list and not the other would make the block look different depending on which entry point draws it. I want a single list of what the model draws. Both entry points should draw exactly the same parts, in the same order, at the given scale. render must still run its entity-specific steps before any part is drawn.

At present render does three things. It calls super.render with the entity arguments, then calls setRotationAngles, then calls render(f5) on every part in turn. The list starts with leftSideWall and the rest of the frame, goes through the front face and then the back face, and ends with backRightWhisker. modelRender is public and takes only the scale. According to its own comment, it repeats that list with "same order and members as render's list". So the model's draw order is written twice, 46 calls each time.

The duplication is already acknowledged in three places. The header comment says the two draw lists "must be kept identical". An inline comment in render says that a part added or removed there "must also change there". The comment in modelRender describes its list as a copy. Those comments exist only because nothing in the code ties the lists together. Suppose someone adds a fifth whisker, or drops frontPeg, and only edits render. The block would then render one way through the entity path and another way wherever modelRender is called directly. That is probably a tile entity renderer that has no entity to pass. Such a mismatch would be easy to miss, because both methods compile either way.

The fix follows from what each method does. The only real difference between them is that render first runs super.render and setRotationAngles. After that, the drawing is the same work modelRender already does. So render should keep its two preparatory calls and then delegate the drawing with modelRender(f5). The list then exists only in modelRender, and the order of operations in render is unchanged: super.render, then the angle hook, then every part. The existing comment on the setRotationAngles call still holds, since it still runs before any part is drawn.

I also considered the opposite direction, where modelRender calls render. That would mean passing a made-up entity, probably null, plus dummy animation arguments, and it would start running super.render and setRotationAngles on the scale-only path. modelRender's documentation says it does neither, and a caller using it today gets exactly the constructor's fixed angles. Reversing the dependency would change that contract, so it is out.

Another option is to collect the parts into an array in the constructor and loop over it in both methods. That still leaves two things to maintain, the fields and the array, and it adds a field for no gain over a single method call. The fields stay package-visible as they are, because other code in the package may read them.

Before relying on the delegation, I need to compare the two lists entry by entry, because the refactor is only behaviour-preserving if they are truly identical. The list in render has nine structure parts (leftSideWall through backPanel), seventeen front-face parts (leftAntenna through frontCrossBar), sixteen back-face parts (backLowerBand through leftDiagonalBack) and four whiskers. That is 46 calls, all with the same f5. The comment in modelRender claims the same members in the same order. Once that is confirmed, removing render's copy changes neither what is drawn nor the drawing order.

Take a call of render with an entity and a scale of 0.0625. Today the sequence is super.render, setRotationAngles with the six floats, then leftSideWall.render(0.0625), frontBottomBarRight.render(0.0625), and so on through backRightWhisker.render(0.0625). After the change, super.render and setRotationAngles run first exactly as before, then modelRender(0.0625) issues the same 46 calls in the same order. A direct call of modelRender(0.0625) behaves as it does today: the same 46 calls and no preparatory steps.

There is one edge case. modelRender is public and the class is not final, so a subclass that overrides modelRender would now also change what render draws. I know of no subclass, and probably none exists. Even if one did, having both entry points agree is the point of the change. Since setRotationAngles is empty today, no rotation is applied between the two paths yet. Any future animation written there will reach modelRender through render, because the parts read their angle fields at draw time.

Three comments become false and need mending. The header's sentence about keeping two draw lists identical should instead say that render hands the drawing to modelRender. render's inline comment about repeating the list goes away with the list itself. The note in its place should say the one draw list lives in modelRender. modelRender's Javadoc and inline comment currently describe it as a copy of render. They should instead say it is the only draw list, that render calls it after its preparatory steps, and that a direct call still runs neither super.render nor setRotationAngles. The field comment about parts not built in the constructor failing in both methods stays true and stays as it is.

A test for this would record the order of part render calls, for example by substituting recording ModelRenderer instances into the fields, since they are package-visible. It would check that render and modelRender with the same scale produce identical sequences of 46 calls with that scale. It should also check that render still invokes setRotationAngles before the first part is drawn, which a subclass overriding setRotationAngles to record a marker can show.

@@ -4,8 +4,8 @@
  * and setting its pivot and tilt, and the parts then stay in the fields. There are four groups: a
  * rectangular frame with a back panel and two splayed legs, a raised face on the front, a matching
  * face on the back, and two pairs of angled whiskers. render draws the parts for an entity call.
- * modelRender draws the same parts from a scale alone, so the two draw lists must be kept
- * identical.
+ * render prepares an entity call and then hands the drawing to modelRender, which draws every part
+ * from a scale alone, so the draw list lives in one place.
  */
 package dqr.blocks.decorate.model;
 
@@ -497,10 +497,27 @@
 		// Runs before any part is drawn, so angles set there would take effect in this same frame.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		
-		// Render all parts
+		// modelRender holds the one draw list for every part built in the constructor, so a part
+		// added or removed only has to change there.
+		modelRender(f5);
+	}
+	/**
+	 * Writes the three angles, in radians, straight onto the part; the parts read these fields
+	 * each time they are drawn.
+	 */
+	private void setRotation(ModelRenderer model, float x, float y, float z) {
+		model.rotateAngleX = x;
+		model.rotateAngleY = y;
+		model.rotateAngleZ = z;
+	}
+	/**
+	 * Draws every part built in the constructor, in field order. render calls this after
+	 * super.render and setRotationAngles; called directly it needs no entity and runs neither, so
+	 * only the fixed angles set in the constructor apply.
+	 */
+	public void modelRender(float f5) {
+		// The only draw list in the model; f5 is the scale applied to every box.
 		leftSideWall.render(f5);
-		// Draws every part built in the constructor, in field order; modelRender repeats this
-		// list, so a part added or removed here must also change there.
 		frontBottomBarRight.render(f5);
 		frontPeg.render(f5);
 		leftLeg.render(f5);
@@ -550,71 +567,6 @@
 		backLeftWhisker.render(f5);
 		backRightWhisker.render(f5);
 	}
-	/**
-	 * Writes the three angles, in radians, straight onto the part; the parts read these fields
-	 * each time they are drawn.
-	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		model.rotateAngleX = x;
-		model.rotateAngleY = y;
-		model.rotateAngleZ = z;
-	}
-	/**
-	 * Draws the same parts as render but needs no entity and calls neither super.render nor
-	 * setRotationAngles, so only the fixed angles set in the constructor apply.
-	 */
-	public void modelRender(float f5) {
-		// Same order and members as render's list; f5 is the scale applied to every box.
-		leftSideWall.render(f5);
-		frontBottomBarRight.render(f5);
-		frontPeg.render(f5);
-		leftLeg.render(f5);
-		rightLeg.render(f5);
-		frontBottomBarCenter.render(f5);
-		rightSideWall.render(f5);
-		topRim.render(f5);
-		backPanel.render(f5);
-
-		leftAntenna.render(f5);
-		rightAntenna.render(f5);
-		rightLowerPost.render(f5);
-		centerKnob.render(f5);
-		leftLowerPost.render(f5);
-		frontLowerBand.render(f5);
-		frontUpperBar.render(f5);
-		centerStud.render(f5);
-		rightFoot.render(f5);
-		leftFoot.render(f5);
-		centerChin.render(f5);
-		frontMidBar.render(f5);
-		frontLowerBar.render(f5);
-		frontStrip.render(f5);
-		leftDiagonal.render(f5);
-		rightDiagonal.render(f5);
-		frontCrossBar.render(f5);
-
-		backLowerBand.render(f5);
-		backMidBar.render(f5);
-		backLowerBar.render(f5);
-		chinInner.render(f5);
-		backStrip.render(f5);
-		backUpperBar.render(f5);
-		leftAntennaBack.render(f5);
-		rightLowerPostBack.render(f5);
-		leftFootBack.render(f5);
-		centerKnobBack.render(f5);
-		rightFootBack.render(f5);
-		leftLowerPostBack.render(f5);
-		rightAntennaBack.render(f5);
-		rightDiagonalBack.render(f5);
-		backCrossBar.render(f5);
-		leftDiagonalBack.render(f5);
-
-		frontLeftWhisker.render(f5);
-		frontRightWhisker.render(f5);
-		backLeftWhisker.render(f5);
-		backRightWhisker.render(f5);
-	}
 	
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){
 
